Checking already-placed ads does redundant work for every ad: the persistent-video switches are looked up again for each one, and finding WebView ad indices copies whole map entries just to return their keys. Make both scans cheaper on long feeds, with unchanged results.

Two scans over the placed ads spend more per entry than they need. The search for lastPlacedVideoAd calls isPersistentVideoEnabled() and isDfpPersistentVideoEnabled() inside the find predicate, so both run again for every ad that does not match. Those functions probably consult stored preferences, and their answers have no reason to differ between two ads in the same scan. The WebView scan filters the headMap into a new map of indices and holders, then returns only its keys. That key set is a view, so it also keeps the copied map and its AdHolder references reachable for as long as a caller holds the result.

For the video search, I want each switch resolved at most once per check. Reading both into plain values up front would be simpler, but it would consult them even when nothing is placed, and would consult the second one even when the first ad already matches. Swapping the operands of each && would skip reads for other ad types, but would still repeat them for every video ad whose switch is off. Local lazy values keep the present evaluation order and remove the repeats. They never leave the call, so LazyThreadSafetyMode.NONE is enough. For the WebView scan, collecting matching indices straight into a linked set avoids the intermediate map and keeps ascending order.

Take six placed ads, none of them video, with both switches on. Today the predicate makes twelve switch calls before lastPlacedVideoAd ends up null; afterwards it makes two, with the same null. With WebView ads at 2, 5 and 12 and beforeIndex 10, the result is 2 and 5 both before and after, but no holders are copied on the way.

With no placed ads, the switches are still not consulted by this search. When no WebView ad qualifies, the returned set is still empty, so the separate isEmpty check is no longer needed. PackageFeedAdapter calls getWebViewAdIndices, and the Set<Int> it receives has the same contents. Tests should pin down the exclusive upper bound, the order of the indices, the empty result, and that either kind of placed video ad is found only while its own switch is on.

@@ -330,12 +330,12 @@
         // For example, with ads at 2, 5 and 12 and beforeIndex 10, the bound is 10, giving keys 2
         // and 5. The ad at lastIndex itself is never included, because the headMap bound is
         // exclusive.
-        val webViewAds = getPlacedAds().headMap(min(beforeIndex, lastIndex), false).filter {
-            it.value.ad.item.isAdWithWebView
-        }
-        if (webViewAds.isEmpty()) return setOf()
-
-        return webViewAds.keys
+        val webViewAdIndices = linkedSetOf<Int>()
+        for ((index, holder) in getPlacedAds().headMap(min(beforeIndex, lastIndex), false)) {
+            if (holder.ad.item.isAdWithWebView) webViewAdIndices.add(index)
+        }
+
+        return webViewAdIndices
     }
 
     /**
@@ -373,8 +373,11 @@
                 it.toLong()
             }
         }
-        // Any already-placed persistent video ad of an enabled kind blocks a new one.
-        val lastPlacedVideoAd = getPlacedAds().values.find { isPersistentVideoEnabled() && it.ad.ad_type == "video" || isDfpPersistentVideoEnabled() && it.ad.isDfpVideoAd }
+        // Any already-placed persistent video ad of an enabled kind blocks a new one. Each switch
+        // is resolved at most once for the whole scan, and only when a placed ad needs it.
+        val videoEnabled by lazy(LazyThreadSafetyMode.NONE) { isPersistentVideoEnabled() }
+        val dfpVideoEnabled by lazy(LazyThreadSafetyMode.NONE) { isDfpPersistentVideoEnabled() }
+        val lastPlacedVideoAd = getPlacedAds().values.find { videoEnabled && it.ad.ad_type == "video" || dfpVideoEnabled && it.ad.isDfpVideoAd }
         val lastVideoAdSeen = getSharedPrefs2().getLong("last_persistent_video_ad_seen", 0)
         // When persistentVideoEnabled is set, only the first ad (nothing consumed yet) may be a
         // persistent video.
